Resolving relative page urls against the current page in getUrlNativePath breaks on several context urls that can really occur. A query or fragment that contains "/" is taken as part of the directory. A context with no "/" at all, or more leading "../" segments than the context has directories, throws StringIndexOutOfBoundsException instead of giving a url. A few too many "../" silently eat into the "file://" scheme, so the file name ends up in the host position. A "./" mixed with "../" is left in the result unresolved. Relative links from pages should resolve predictably and never crash.

getUrlNativePath first reduces mContextUrl to its directory by cutting at lastIndexOf("/"). It then handles relative names in one of three ways. A leading "../" is stripped and the context is cut at its last "/" again, once per segment. A single leading "./" has its dot dropped. Anything else is simply appended after a "/". Every cut uses lastIndexOf without looking at the result. When the string has no "/" left, substring(0, -1) throws StringIndexOutOfBoundsException, and the call fails instead of returning a url.

This happens in ordinary cases. Take a context of file:///android_asset/widget/index.html and the name ../../../x. The directory is file:///android_asset/widget. The three climbs give file:///android_asset, then file://, then file:/, so the result is file://x, where x now sits in the host position. Two more "../" segments exhaust the slashes and throw. The context itself is also read too naively. For file:///android_asset/widget/html/main.html?from=a/b and the name win.html, the last "/" lies inside the query. The result is file:///android_asset/widget/html/main.html?from=a/win.html, not the sibling page. An http context with only scheme and host has its directory cut to "http:/". A context with no "/" at all throws at the first line.

I keep the fix inside the relative-resolution logic, since that is where the problem lives. I add three small private helpers. getUrlRootLength returns the length of the scheme and host part. It finds URL_SECUREME_INDEX and then the next "/" after it; the whole length is used when there is no such slash, and 0 when there is no scheme. getParentUrl drops the last segment only when that "/" lies at or beyond the root length, and otherwise returns the url unchanged. So climbing stops at "file://" or at "scheme://host", much as a browser clamps "../" at the root. getContextDirectory cuts the context at the first "?" or "#" and returns null when no "/" is left. Otherwise it defers to getParentUrl, so a host-only context is its own directory.

Returning null from getContextDirectory is deliberate. The existing code already treats an empty context as "resolve against URL_PATH_WIDGET", and MDTextUtil.isEmpty must accept null, because MDMainActivity and HybridWebViewClient pass null as the context. A bare name such as index.html as context therefore falls back to the widget root instead of throwing. I could have caught the exception around the whole block. That would hide the query problem and the scheme-eating problem, and it would still have no sensible url to return, so I prefer this.

The three branches become one loop that strips leading "./" and "../" in any order. Each "../" climbs through getParentUrl, and the rest is appended after a single "/". For the cases that work today the output does not change. For ./a the old code gave the context plus "/a", and the new code strips "./" and appends "/" plus a, which is the same. A bare "./" still gives the context plus "/", and plain names are untouched. What changes is ./../a: it used to leave "/../a" in the url and now climbs one level. The existing comment about "../" no longer says everything, so I reword it to cover the clamp and the skipped "./". I also add a sentence to the method's doc comment about the query, the fragment and the clamp.

With the new lines the examples work out as follows. ../../../x against the index.html context climbs to file:///android_asset, then file://, and then stays there. The result is file:///x, and any number of further "../" segments gives the same instead of an exception. The query example gives file:///android_asset/widget/html/win.html. An http context with only scheme and host keeps that root, and a relative name is appended after a "/".

Nothing outside getUrlNativePath changes. The wgt:// branch, the http and https passthrough, the null return for empty names and the lazy setup of the widget roots all stay as they were. JSBridge passes mdWebview.getUrl() as the context, which is probably where urls with queries and fragments come from, so that caller benefits most. No public name or constant changes.

Tests should pin these cases. Excess "../" segments clamp at "file://" and at "scheme://host". A query or fragment containing "/" is ignored. A context without "/" falls back to the widget root. An http context with no path keeps its host. Mixed prefixes such as ./../a resolve correctly. The plain, "./" and single "../" cases must keep their current results.

@@ -29,7 +29,8 @@
 
     /**
      * Returns null for a null or empty nUrl and returns http and https URLs unchanged; everything
-     * else becomes a file URL.
+     * else becomes a file URL. Relative names resolve against the directory of mContextUrl, whose
+     * query and fragment are ignored, and leading "../" never climbs above its scheme and host.
      */
     public static String getUrlNativePath(String nUrl, String mContextUrl) {
         // Loader mode wins over release mode because of the else-if, and each root is built only
@@ -44,8 +45,7 @@
             URL_PATH_WIDGET = URL_HTML_PATH_REALSE;
         }
         if (!MDTextUtil.isEmpty(mContextUrl)) {
-            mContextUrl = mContextUrl.substring(0,
-                    mContextUrl.lastIndexOf("/"));
+            mContextUrl = getContextDirectory(mContextUrl);
         }
 
         if (nUrl != null && nUrl.startsWith("https://")) {
@@ -64,19 +64,17 @@
             return nUrl;
         } else {
             if (!MDTextUtil.isEmpty(mContextUrl)) {
-                if (nUrl.startsWith("../")) {
-                    // each leading "../" drops one directory level from the context url
-                    while (nUrl.startsWith("../")) {
+                // each leading "../" drops one directory level from the context url, but never
+                // climbs past its scheme and host; leading "./" segments are skipped
+                while (nUrl.startsWith("../") || nUrl.startsWith("./")) {
+                    if (nUrl.startsWith("../")) {
                         nUrl = nUrl.substring(3);
-                        mContextUrl = mContextUrl.substring(0,
-                                mContextUrl.lastIndexOf("/"));
+                        mContextUrl = getParentUrl(mContextUrl);
+                    } else {
+                        nUrl = nUrl.substring(2);
                     }
-                    return mContextUrl + "/" + nUrl;
-                } else if (nUrl.startsWith("./")) {
-                    return mContextUrl + nUrl.substring(1);
-                } else {
-                    return mContextUrl + "/" + nUrl;
                 }
+                return mContextUrl + "/" + nUrl;
             } else {
                 // With no page context, plain relative names resolve against the current widget
                 // root.
@@ -170,5 +168,46 @@
         return "";
     }
 
+    /**
+     * Returns the directory part of a page url without its query or fragment, or null when the
+     * url has no "/" at all. A url without a path after its host is its own directory.
+     */
+    private static String getContextDirectory(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        url = url.substring(0, end);
+        if (url.lastIndexOf("/") < 0) {
+            return null;
+        }
+        return getParentUrl(url);
+    }
+
+    /** Drops the last path segment of url, stopping at its scheme and host. */
+    private static String getParentUrl(String url) {
+        int index = url.lastIndexOf("/");
+        if (index < getUrlRootLength(url)) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /** Length of the scheme and host part of url, or 0 when it has no scheme. */
+    private static int getUrlRootLength(String url) {
+        int scheme = url.indexOf(URL_SECUREME_INDEX);
+        if (scheme < 0) {
+            return 0;
+        }
+        int start = scheme + URL_SECUREME_INDEX.length();
+        int slash = url.indexOf('/', start);
+        return slash < 0 ? url.length() : slash;
+    }
+
 
 }
